When the notebook edit request fails, the user only gets a long snackbar saying so. It offers nothing to tap, so trying again means going back to whatever control started the request. The message also stays up after a new attempt has begun, which makes the old failure look current.

Let whoever creates the observer optionally supply a button label and something to run, and offer that button on the error snackbar. A tap after the screen is gone must do nothing. Any newly arriving resource status should clear an earlier error message. Existing two-argument construction must keep working, without a button.

Today the observer treats ERROR as the end of the story. It builds a snackbar on the note input, sets its background to `colorLightGray200` and its text to `colorMainDark`, then calls `show()` and forgets it. Two gaps follow from that. No action is set on the snackbar, so the user can only read it. The `snackbar` is also a local value, so nothing can take it down when the next status comes in.

The observer cannot decide by itself what retrying means. It is constructed with a fragment and an index, and it only receives results, while the request is started somewhere else, probably in the fragment or its view model. I therefore let the creator pass the work in, instead of having the observer call a method on the fragment that I would have to assume exists. The same goes for the button text: I don't know of a suitable string resource, so the label comes from the caller, who can also localise it.

Label and callback only make sense together. Two separate nullable parameters would allow a label without work, or work without a label, and I would have to invent a rule for each case. A small nested class, `RetryAction`, holds both, and a single `retryAction` parameter defaulting to null covers the whole option. Kotlin code that constructs `EditNotebookResultObserver(fragment, 0)` still compiles and gets a snackbar without a button. With any index other than 0 the value is ignored, because that branch never reaches `onChanged`, and the comment on the class should say so.

For the stale message I keep the snackbar in an `errorSnackbar` field and dismiss it at the top of `onChanged`, before the status is examined. I considered doing this only under LOADING, but a SUCCESS that arrives without a LOADING before it makes the old error just as wrong. On a repeated ERROR the old snackbar would give way to the new one in any case, so a single place for all statuses is simpler and does no harm. This applies with or without a retry action, and it is the one difference that existing users of the observer will notice.

Take ERROR followed at once by LOADING, with no retry action. Under the present lines the snackbar is shown on ERROR and stays until its own duration runs out, even while the loading view is up. Under the new lines ERROR shows the same snackbar, and LOADING first dismisses it and sets `errorSnackbar` back to null.

Now take `RetryAction("Retry") { save() }`, where `save()` stands for whatever the caller wants to run, and a single ERROR. At present there is no way to hand this over, and the snackbar has no button. Afterwards the snackbar carries a "Retry" button in `colorMainDark`, the same colour as the message, so it is readable on the light background instead of depending on the theme's accent. Tapping it runs the callback, and the snackbar closes itself as it does for any action.

The awkward case is leaving the screen while the message is still up. `Snackbar.make` looks for a suitable parent above the view it is given, and that can be the activity's content, so the button may outlive the fragment's view. A tap at that point would start work for a screen that no longer exists. `runRetry` therefore returns early when `fragment.view` is null. For the same reason I leave the snackbar's duration alone: an indefinite one would make this overlap much more likely.

A test should pin down four things. Without a retry action, ERROR shows a snackbar with no button. With one, the given label appears and a tap runs the callback exactly once. A tap after the fragment's view is destroyed runs nothing. Finally, a LOADING or SUCCESS that follows ERROR dismisses the earlier snackbar.

@@ -3,7 +3,8 @@
  * Resource, and any other index expects a String and marks the fragment as having changes. For a
  * Resource, LOADING shows the loading view. SUCCESS with a Note sends it under "Note" with result
  * key "note_result_key", then pops the back stack. ERROR hides the loading view and shows a long
- * snackbar on the note input.
+ * snackbar on the note input, with a button if a RetryAction was given. Every new Resource
+ * dismisses the snackbar of an earlier ERROR. The RetryAction has no effect for other indexes.
  */
 package notebook
 
@@ -19,8 +20,18 @@
 
 class EditNotebookResultObserver(
     private val fragment: EditNotebookFragment,
-    private val index: Int
+    private val index: Int,
+    private val retryAction: RetryAction? = null
 ) : (Any?) -> Unit {
+    /** Button offered on the error snackbar: its text and what a tap on it runs. */
+    class RetryAction(
+        val label: CharSequence,
+        val onClick: () -> Unit
+    )
+
+    // Snackbar of the last ERROR, kept so that the next status can dismiss it.
+    private var errorSnackbar: Snackbar? = null
+
     override fun invoke(o: Any?) {
         when (index) {
             0 -> onChanged(o as Resource<*>)
@@ -32,7 +43,18 @@
         }
     }
 
+    private fun runRetry(action: RetryAction) {
+        // The snackbar can outlive the fragment's view, for example when the user navigates back
+        // while it is still up. A late tap must not start anything then.
+        if (fragment.view == null) return
+        action.onClick()
+    }
+
     private fun onChanged(it: Resource<*>) {
+        // Any new status makes an earlier error message out of date.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
         when (it.status) {
             Resource.Status.SUCCESS -> {
                 // SUCCESS with null data returns early, so no result is sent, no navigation
@@ -55,6 +77,12 @@
                         )
                         snackbar.view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightGray200))
                         snackbar.setTextColor(ContextCompat.getColor(context, R.color.colorMainDark))
+                        retryAction?.let { action ->
+                            snackbar.setAction(action.label) { runRetry(action) }
+                            // Same colour as the message, to stay readable on the light background.
+                            snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorMainDark))
+                        }
+                        errorSnackbar = snackbar
                         snackbar.show()
                     }
                 }
